Whoever creates AnalyticModule cannot choose which analytic repositories the app reports to. Every module builds the full set for its platform, so a test or demo build, or one that must stay out of a particular tracker, reports to all of them or needs its own module.

Let the creator of the module optionally name repositories to leave out. One that is left out must not be constructed at all, and the rest keep their present order. Naming one that the platform does not use is harmless. Existing callers that pass three arguments must get exactly today's list.

The module takes application, platform and isDev, and provideAnalyticService turns them into a list of repositories for the analytic service. Three repositories go into that list unconditionally, and AnalyticRepositoryFirebase joins them when platform equals Platform.Android. The only lever a creator has over membership is therefore platform, and that says what the device is, not where its events should go.

isDev looks as if it could help, but it does not. It is handed to a single repository as a constructor argument and has no influence on whether any repository is present. A module created with isDev set to true still builds AnalyticRepositoryYM and AnalyticRepositoryAppsFlyer exactly as a production one does, and neither of them is told about the flag. Making isDev drop them would be a silent change for anyone who already passes true, so the choice of repositories deserves an option of its own.

I want that option to be a set of repository classes to exclude, given as a fourth constructor parameter that defaults to an empty set. Excluding suits this better than listing what to include: the default then means "everything", and a repository that joins the module later is picked up without every creator having to mention it. The repository classes already identify the entries precisely, so a parallel enum would only be a second list to keep in step. One boolean per repository would work too, but the constructor would grow with each tracker, and a row of bare booleans next to isDev is easy to get wrong at the call.

The simplest implementation would be to build the list as now and filter it by class afterwards. I reject that because the constructors would still run. Each of them receives the application, and some probably start their tracking library right there, which would defeat the purpose of leaving one out. The check has to come before construction, so each repository is created inside a lambda that only runs when its class is not excluded. A small private inline helper with a reified type parameter does this: the compiler infers the concrete class from the lambda's result, so the class being checked and the class being built cannot drift apart.

Two examples show the effect. With Platform.Android and the three existing arguments, the present code yields four entries with AnalyticRepositoryFirebase last. The new code starts from an empty list, finds nothing in the empty exclusion set, and reaches the same four in the same order. With Platform.Android and a set holding only AnalyticRepositoryAppsFlyer::class, a request today's constructor has no way to express, the new code yields three entries: AnalyticRepositoryYM first, AnalyticRepositoryFirebase last, and the AppsFlyer constructor never called.

Compatibility is straightforward. App.kt creates the module as AnalyticModule(this, platform, false), and that call still compiles from Kotlin and takes the default. The signature of provideAnalyticService stays as it is, which matters because Dagger generates a factory around it. The helper has no Dagger annotation, so it is no binding.

Some edge cases need a decision. Excluding AnalyticRepositoryFirebase on another platform does nothing, since the platform condition is tested first, and that is convenient for a creator that uses one set everywhere. The match is on the exact class, so putting AnalyticRepositoryInterface::class in the set excludes nothing; the parameter's documentation should say that concrete classes are expected. Excluding every repository gives the service an empty list. That is probably fine if it merely loops over the repositories, but AnalyticServiceImpl still has to be checked on this point. I would not forbid it here, because a build that reports nowhere is a reasonable thing to ask for.

The comments need to follow the behaviour. The header says that platform decides how long the list is, the class documentation promises every repository of the platform, and the remarks inside the method speak of three repositories that are always present and four on Android. All of these hold only for an empty exclusion set, so each has to mention the option or stop giving fixed counts.

A test should pin down the default first: the same classes in the same order as today, on Android and on another platform. Next, excluding one class should remove just that entry and leave the order of the others alone, and excluding AnalyticRepositoryFirebase off Android should change nothing. The property most worth protecting is that an excluded repository's constructor never runs, because a later tidy-up into a plain filter would break it while the resulting list still looked right.

@@ -2,7 +2,7 @@
  * Dagger module that assembles the app's AnalyticService from a list of analytic repositories plus
  * the services and repositories the graph supplies. The constructor arguments are fixed when the
  * module is created. application reaches every repository, isDev reaches only the GalveNor
- * repository, and platform decides how long the list is.
+ * repository, and platform and excludedRepositories together decide which repositories are built.
  */
 package com.midaria.stoletov.di.modules
 
@@ -26,15 +26,21 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 
 /**
- * The analytic service over every analytic repository of the platform (Firebase on Android only).
+ * The analytic service over the analytic repositories of the platform (Firebase on Android only),
+ * less those the creator of the module leaves out.
+ *
+ * @param excludedRepositories concrete repository classes that must not be constructed. Naming one
+ * that the platform does not use has no effect. By default nothing is left out.
  */
 @Module
 class AnalyticModule(
     val application: Application,
     val platform: Platform,
     val isDev: Boolean,
+    val excludedRepositories: Set<KClass<out AnalyticRepositoryInterface>> = emptySet(),
 ) {
     @Provides
     @Singleton
@@ -48,17 +54,17 @@
         userService: UserService,
         cartService: CartService
     ): AnalyticService {
-        // Three repositories are always present, in this order; deviceInfo goes to two of them and
-        // requestsUserData only to the GalveNor one.
-        val repositories = mutableListOf<AnalyticRepositoryInterface>(
-            AnalyticRepositoryYM(application, deviceInfo),
-            AnalyticRepositoryAppsFlyer(application),
+        val repositories = mutableListOf<AnalyticRepositoryInterface>()
+        // These three belong to every platform and keep this order, whichever of them are excluded;
+        // deviceInfo goes to two of them and requestsUserData only to the last.
+        repositories.addUnlessExcluded { AnalyticRepositoryYM(application, deviceInfo) }
+        repositories.addUnlessExcluded { AnalyticRepositoryAppsFlyer(application) }
+        repositories.addUnlessExcluded {
             AnalyticRepositoryGalveNor(application, isDev, requestsUserData, deviceInfo)
-        )
-        // Any other platform value leaves the list at three entries; on Android it grows to four,
-        // with Firebase last.
+        }
+        // Firebase is considered on Android only, and comes last when it is present.
         if (platform == Platform.Android) {
-            repositories.add(AnalyticRepositoryFirebase(application))
+            repositories.addUnlessExcluded { AnalyticRepositoryFirebase(application) }
         }
         // Named arguments tie each dependency to its parameter, so reordering the lines here
         // cannot swap two services.
@@ -72,4 +78,16 @@
             cartService = cartService
         )
     }
+
+    /**
+     * Adds the repository that [create] builds, unless its class is in [excludedRepositories].
+     * The check comes first, so the constructor of an excluded repository never runs.
+     */
+    private inline fun <reified T : AnalyticRepositoryInterface> MutableList<AnalyticRepositoryInterface>.addUnlessExcluded(
+        create: () -> T
+    ) {
+        if (T::class !in excludedRepositories) {
+            add(create())
+        }
+    }
 }
